The shared DNA test steps know only one way for choosing a file to end: the owner picks a file, and it is always called dna.csv. A test cannot have the owner open the system picker and back out of it, and it cannot choose what the file is called, either when picking on screen or when uploading as another device. Both are ordinary things for owners to do, and the upload screen should cope with them. Let tests express them, keeping the check that a picker was really opened. Tests that don't care must keep working unchanged, with dna.csv as the name.

Today pick does two jobs in one body. It writes the content to a file in the cache directory, and then it takes the started activity from the shadow, checks that its action is ACTION_GET_CONTENT and delivers RESULT_OK with the file's URI. The result code and the intent are fixed inside the onActivity block, so every answer is a successful one. The file name is fixed too, as the literal dna.csv, and upload repeats the same literal in its multipart part.

The gap that matters most is the cancelled picker. An owner who opens it and presses back sends the app a different result, and a screen that expects a URI can easily mishandle that, for instance by showing an error or starting an upload with nothing in it. With the present steps a test can only approximate this by picking an empty file, which is a different case: pick(scenario, "") still delivers RESULT_OK and a URI to a file of zero length.

I could write the cancelled case as a second full copy of the onActivity block, but then the check on the picker's action would live in two places and could drift apart. I could also make content nullable in pick and treat null as backing out, but a call such as pick(scenario, null) reads badly and hides which outcome the test is about. I prefer a separate step, dismissPicker, with both steps going through one private function, answerPicker, that takes the result code and the data. The ACTION_GET_CONTENT check then guards both outcomes, and both finish in settle.

For the cancelled answer I pass RESULT_CANCELED and null data, because that is what Android gives an app when a picker is left without a choice. An empty Intent would be gentler than the real thing and could hide a handler that reads the data without checking it. That is why the data parameter of answerPicker is a nullable Intent.

The name becomes a trailing parameter on pick and on upload, with dna.csv as the default in both. Existing tests call pick with the scenario and the content, and call upload with two or three positional arguments, the third being the provider. If name came before provider, a call that passes "wisdom_panel" third would silently turn it into a file name, so name has to come last. Because two functions now share the default, I keep it in one constant, DNA_FILE_NAME.

Take pick(scenario, "marker,genotype\nMDR1,N/N\n"). Now it writes dna.csv and delivers RESULT_OK with that file's URI, and it does exactly the same afterwards. With "my dna.txt" as a third argument, which does not compile today, the content lands in a file of that name, and Uri.fromFile encodes the space in the path as %20. Similarly, upload(twin, content, "wisdom_panel") keeps sending dna.csv as the part's file name, while adding name = "raw.txt" sends raw.txt and leaves the part itself named file.

A few edges are worth noting. Two picks under one name still overwrite each other, as they do now, whereas different names leave two files in the cache directory. The name is used as a plain child of that directory, so it should be a bare file name without folders. Whether the app takes the name it sends from the URI's last segment still has to be checked; if it does not, a custom name on pick changes only the URI. The comment in upload that states the file name, and the opening summary of what the UI steps do, both need to follow the new behaviour.

A test for the new step should open the upload card, tap the upload button, dismiss the picker, and then check that the upload button is still there and that no results exist for the pet. A second one should pick a file with a space in its name and follow it through to the results screen. Those belong with the screen tests; here I only supply the steps.

@@ -1,9 +1,9 @@
 /*
  * Lets DNA tests drive a launched app and the test backend together. API calls set up pets and
- * uploads, UI steps open home cards and answer the file picker, and time steps move Robolectric's
- * main looper clock. Every UI step ends in settle, which waits for Compose to go idle, then for
- * the authenticated HTTP client to have no calls running, then for Compose again, so the next
- * assertion sees the answers.
+ * uploads, UI steps open home cards and answer the file picker or back out of it, and time steps
+ * move Robolectric's main looper clock. Every UI step ends in settle, which waits for Compose to
+ * go idle, then for the authenticated HTTP client to have no calls running, then for Compose
+ * again, so the next assertion sees the answers.
  */
 package app.dna.screen
 
@@ -36,6 +36,9 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
+/** What a DNA file is called when a test does not care about its name. */
+private const val DNA_FILE_NAME = "dna.csv"
+
 /** Steps the DNA tests share: a signed-in owner's new pet, home's cards, the file picker, the clock. */
 @OptIn(ExperimentalTestApi::class)
 internal class DnaSteps(private val rule: ComposeTestRule) {
@@ -55,11 +58,14 @@
     /** Another pet of the signed-in owner. */
     fun pet(): Int = runBlocking { ApiClient.createService<PetProfileApiService>().createProfile(CreatePetProfileRequest("Biscuit")).id }
 
-    /** Uploads [content] for [petId] through the API, as another device of the owner would. */
-    fun upload(petId: Int, content: String, provider: String = "embark") = runBlocking {
-        // Sends the file as a multipart part named file, with the file name dna.csv, and sends the
+    /**
+     * Uploads [content] for [petId] through the API in a file called [name], as another device of
+     * the owner would.
+     */
+    fun upload(petId: Int, content: String, provider: String = "embark", name: String = DNA_FILE_NAME) = runBlocking {
+        // Sends the file as a multipart part named file, with the given file name, and sends the
         // provider as a separate body.
-        dna.uploadDna(petId, MultipartBody.Part.createFormData("file", "dna.csv", content.toRequestBody()), provider.toRequestBody())
+        dna.uploadDna(petId, MultipartBody.Part.createFormData("file", name, content.toRequestBody()), provider.toRequestBody())
     }
 
     fun results(petId: Int): DnaResult = runBlocking { dna.getDnaResults(petId) }
@@ -72,15 +78,29 @@
         settle()
     }
 
-    /** Answers the system file picker the app opened with a file holding [content]. */
-    fun pick(scenario: ActivityScenario<MainActivity>, content: String) {
+    /**
+     * Answers the system file picker the app opened with a file called [name] holding [content].
+     * [name] is a bare file name, without folders.
+     */
+    fun pick(scenario: ActivityScenario<MainActivity>, content: String, name: String = DNA_FILE_NAME) {
         // Writes the content into the app's cache directory so that a file URI can stand for the
         // picked document.
-        val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "dna.csv").apply { writeText(content) }
+        val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, name).apply { writeText(content) }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the system file picker the app opened, so that no file is chosen. */
+    fun dismissPicker(scenario: ActivityScenario<MainActivity>) {
+        // Android reports a picker left without a choice as cancelled and hands back no data.
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that the app opened the system file picker, then gives the app [resultCode] and [data] as its answer. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         scenario.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         }
         settle()
     }
